The app runner taps exactly one tag per run, because the tag property is taken as a single tag file name. Watching how the app behaves across a sequence of taps is impossible today. That includes tapping the same tag twice, or tapping a second tag after the first verify screen has opened. A comma in the property is passed through as part of one file name. The runner should accept several tag files, separated by commas, and tap each in turn on the same MainActivity. It should print each tap's screens as it does now. A single tag file must produce exactly today's output.

The runner starts MainActivity through the fixture and prints its version and result lines and any alert it raised. It then reads the tag property once, into tagFile, and prints "Tap of " followed by that value. It hands the value to NfcHost.tag and NfcHost.tap. Everything after that belongs to the one tap: the "stays put" case, the verify screen and its result, info, offline data and image, and the button press. All of it sits inline in run(), and the early returns end the whole test. So there is no way to tap a second tag in the same run. The property value goes into NfcHost.tag unchanged, so a value like a.tag,b.tag is treated as one path, and probably fails when the tag file is read.

Sequences matter for this app. It is probably interesting to see whether a second tap of the same tag, or a different tag after a first verify, gives the same screens, because the second tap reaches an activity that has already handled one intent. The natural unit is "one tap and what follows". So I want the per-tap part to become its own method, and run() to loop over the requested tag files.

I could leave run() as it is and add a second property for a second tag. That would hardwire the number of taps and duplicate the whole per-tap block. A comma-separated list in the existing property keeps the one documented invocation working and scales to any count. Tag file paths in this project are plain relative paths with no commas, so a comma is a safe separator.

I move the per-tap block into a private instance method, tap(String tagFile). It has to be an instance method rather than static like print, because it uses the fixture's main controller. The lines inside stay as they are. The "Tap of " line moves with them, and the returns now end only the current tap. For a tag that leaves MainActivity in place, that means "MainActivity stays put" is printed and the loop goes on to the next file, which is the point. The return after a hidden BTNgo behaves the same way. NfcHost.tap probably reads the next started activity off MainActivity's shadow, which consumes it, so each tap should see only its own intent. That still has to be checked against NfcHost. Verify screens from earlier taps are simply left open. That is harmless under Robolectric and matches what a user sees when returning to the app.

In run(), I split the property on commas, trim each entry and skip empty ones, so a trailing comma or spaces after commas do not produce a bogus tap. A counter puts a blank line between taps, so consecutive blocks stay readable. The first tap prints nothing extra, which keeps single-file output identical to today. If no non-empty entry remains, for example with an empty property, the runner prints that no tag file was named instead of passing an empty path on. A missing property still fails the run, now on the split rather than inside NfcHost.tag. That is no worse for a harness that cannot do anything without a tag. The class comment changes to describe the list and show a repeated-tap invocation.

For -Dtag=stubs/tags/wine-2nd-gen.tag, today the output is the MainActivity block, then "Tap of stubs/tags/wine-2nd-gen.tag" and that tap's screens. With the change, the loop runs once with the same trimmed name, nothing is printed before it, and the output is identical. For -Dtag=stubs/tags/wine-2nd-gen.tag,stubs/tags/wine-2nd-gen.tag, today the whole string, comma included, goes to NfcHost.tag as a single path. With the change, two blocks each start with "Tap of stubs/tags/wine-2nd-gen.tag", with a blank line between them.

The thing to check when running it is that the second tap of the same file reaches verify again with the same FROM extra. If it does not, the runner has found something about repeated taps. Checking that is its purpose.

@@ -18,8 +18,10 @@
 
 /**
  * Runs the app under Robolectric, with the CA server stand-in started as VerifyFixture does, and
- * taps the tag of the tag file named by -Dtag, printing each screen:
+ * taps the tag of each tag file named by -Dtag, in turn on the same MainActivity, printing each
+ * screen. Several tag files are separated by commas:
  * mvn -B -q test -Dtest=RunApp -Dtag=stubs/tags/wine-2nd-gen.tag
+ * mvn -B -q test -Dtest=RunApp -Dtag=stubs/tags/wine-2nd-gen.tag,stubs/tags/wine-2nd-gen.tag
  */
 public class RunApp extends VerifyFixture {
 
@@ -38,7 +40,20 @@
         if (alert != null)
             System.out.println("  alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
 
-        String tagFile = System.getProperty("tag");
+        int taps = 0;
+        for (String tagFile : System.getProperty("tag").split(",")) {
+            if (tagFile.trim().isEmpty())
+                continue;
+            if (taps++ > 0)
+                System.out.println();
+            tap(tagFile.trim());
+        }
+        if (taps == 0)
+            System.out.println("No tag file named by -Dtag");
+    }
+
+    /** Taps the tag of one tag file on MainActivity and prints the screens that follow. */
+    private void tap(String tagFile) throws Exception {
         System.out.println("Tap of " + tagFile);
         Intent next = NfcHost.tap(main, NfcHost.tag(tagFile));
         if (next == null) {
